The question detail tests only follow the path where the user goes through with a choice. Nothing checks what happens when someone opens the visibility list for a public question, or the alert behind 修改八字, and then backs out. Backing out should be covered too: the question keeps its visibility on the server and on the page, and the user stays on the question without landing in the birth data list.

The visibility test for question 708 ends by checking that is_public is 0, that the toast reads 设置成功 and that the share button reads 仅自己可见. The birth data test for 709 presses the positive button and checks that BaziListActivity opens with 709 as ext_data. Both prove that a choice takes effect. Neither says that the choice is what causes the effect, so a page that acted as soon as its dialog closed, for whatever reason, would satisfy them equally well.

Take 708 and suppose the page treats a cancelled list as if item 1 had been picked. The present test still sees 0 and 仅自己可见, because it does pick an item, and it passes. With a case that cancels instead, the stored value would differ from the one read before the tap and the label would no longer be 已公开, so it fails. For 709, suppose the list is launched from a dismiss handler. The present test still finds BaziListActivity after the positive button, while a cancelled alert would leave a started intent behind where the new case expects null.

I back out by calling cancel on the AlertDialog itself. Pressing a negative button is the other obvious route, but I would be assuming that the alert has one, and a list dialog may well have none. Cancel is the platform's own signal for leaving without choosing and works for both dialogs. The delete popup also deserves such a case, but it does not come through ShadowAlertDialog, and I would have to guess at the id of its cancel view, so I leave it out.

The danger with checks that something did not happen is that they pass for empty reasons. I therefore assert that each dialog is showing before I cancel it, and let the page settle for 300 afterwards, so that a late request or launch has its chance to appear. For 708 I read is_public before the tap and compare with that, which states the real requirement, namely that nothing changed, without fixing the seeded number in the test. I also check that the latest toast is not 设置成功, since a success message after backing out would be wrong even if the store were untouched. That comparison is safe when no toast has been shown at all.

For 709 the check on started activities depends on the launch of the detail page itself having been consumed already. The existing test's later call to follow returns the birth data list, so that is probably the case, but it is worth confirming when the tests run. I also assert that the detail page is not finishing, because staying on the question is half of what backing out means. The existing cases keep every check they have, and no new import is needed, since shadowOf and the assertions used are already there.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void dismissingTheVisibilityListLeavesThePublicQuestionAsItWas() {
+        Activity detail = openDetail("708");
+        ProgramWait.until(() -> detail.findViewById(R.id.share) != null);
+        int before = ApiServer.get().store().findBy("answer_questions", "id", "708").get("is_public").getAsInt();
+        ProgramHost.tap(view(detail, R.id.share));
+        ProgramHost.settle(300);
+        // Cancelling the list without picking an item must change neither the store nor the label,
+        // and must not claim success.
+        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        choices.cancel();
+        ProgramHost.settle(300);
+        assertEquals(before, ApiServer.get().store().findBy("answer_questions", "id", "708").get("is_public").getAsInt());
+        assertEquals("已公开", view(detail, R.id.share).getText().toString());
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void editBirthDataOfAWaitingQuestionOpensTheBirthDataList() {
         Activity detail = openDetail("709");
         assertEquals("修改八字", view(detail, R.id.operation_right).getText().toString());
@@ -157,4 +175,18 @@
         assertEquals(BaziListActivity.class, list.getClass());
         assertEquals("709", list.getIntent().getStringExtra("ext_data"));
     }
+
+    @Test
+    public void dismissingTheBirthDataAlertStaysOnTheQuestion() {
+        Activity detail = openDetail("709");
+        ProgramHost.tap(view(detail, R.id.operation_right));
+        ProgramHost.settle(300);
+        // Cancelling the alert must open nothing and leave the detail page in place.
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        ProgramHost.settle(300);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
